The market-vendors response types PackageID as a whole number, but the same key is carried as text in other envelopes. When the server sends something other than a clean number there, such as an empty string, "N/A", a fraction or a boolean, the entire response fails to parse. The vendor list, status and type are then lost because of one field the vendor screens do not need. PackageID should be read tolerantly: real numbers and numeric text keep working as today, and anything unreadable yields no package id instead of breaking the whole response.

This class is the top-level envelope Gson fills for the market-vendors call. Every field is a plain reflective binding keyed by @SerializedName. The only typing decision that can make a parse fail outright is on the numeric fields. The comment on PackageID states the risk directly: the field is Integer here while the banner and broadcast envelopes type the same key as String, and Gson fails the whole parse on non-numeric text. Because the server uses a string for this key elsewhere, text in this key is a real possibility and not a hypothetical one.

When Gson's built-in Integer adapter meets a value it cannot turn into an int, it throws, and the error is wrapped as a syntax exception for the whole document. Nothing of the envelope survives. The vendor activities call getStatus() and compare it with "success", call getType() and compare it with "user_not_login", and take the vendor list from getData().getVendors(). So a bad PackageID removes exactly the information those screens rely on, even though they do not use the package id for that decision. The failure is far out of proportion to its cause.

I want the PackageID binding to degrade gracefully. A JSON number or a numeric string should still become the same Integer it becomes today. JSON null, an empty or blank string, non-numeric text, a value with a real fractional part, a value outside the int range, and any boolean, object or array should all leave the field null. The rest of the envelope should parse as before. The class header already promises that a missing key leaves its field null, so an unreadable PackageID reads the same way as an absent one. That keeps the rule simple for anyone calling getPackageID().

The code itself suggests other approaches, and I reject them. Changing the field to String, like the other envelopes, would change the type returned by getPackageID() and setPackageID(), and any code that treats it as a number would break. Registering a global Integer adapter on the shared Gson instance would change parsing for every model in the app, which is far beyond this file's job and hard to reason about. Gson's field-level @JsonAdapter annotation fits exactly. It attaches a TypeAdapter to this one field, needs no change where Gson is built, and keeps the Java type Integer so that callers compile and behave unchanged.

The adapter lives as a nested static class so the envelope stays self-contained. It peeks at the token type. For NULL it consumes the null and returns null. For NUMBER and STRING it takes the raw text with nextString(), which for a number returns its literal form, and parses that. For every other token it calls skipValue(), so the reader stays in step with the document and the following keys still bind. Skipping is the important part: returning without consuming an object or array would corrupt the rest of the parse.

I need care with parsing so that nothing accepted today is lost. The built-in path uses JsonReader.nextInt(). That first tries a long parse and then falls back to a double, accepting the result when it is integral. So 12.0 and 1e2 are accepted today as 12 and 100, and a quoted " 12 " is accepted because the double parse tolerates surrounding whitespace. Integer.valueOf alone would reject all of these, which would be a regression. I trim the text and hand it to BigDecimal, then call intValueExact(). That accepts integral values in any of those notations and throws ArithmeticException when there is a nonzero fraction or the value does not fit in an int. BigDecimal throws NumberFormatException on text such as "N/A" or "NaN". I catch both exceptions and return null. An empty string after trimming returns null before any parsing.

Take "PackageID":"12". Today the result is 12. With the new adapter the token is STRING, the trimmed text "12" gives 12, and nothing changes. Take "PackageID":"N/A". Today nextInt fails on both its long and double attempts, the parse aborts, and the activity never gets an envelope with a status. With the new adapter BigDecimal rejects the text, the field is null, and Status, Type and Data bind normally, so the "success" branch runs as it should. Likewise "PackageID":12.5 aborts today but yields null afterwards, and "PackageID":true yields null instead of an exception.

For writing, the adapter emits a JSON null for a null value and a plain number otherwise. That matches what Gson's default does for an Integer, so serializing this envelope, if anything does, produces the same output. The wire format and the key spelling stay exactly as they are. @SerializedName("PackageID") and @Expose remain on the field, so the field still takes part if the Gson instance only includes exposed fields.

The adapter needs a no-argument constructor so Gson can instantiate it from the annotation. The implicit one of a nested static class is enough. Newer Gson versions also wrap annotation adapters to handle null by default. In that case the NULL branch is simply not reached, and the behaviour is the same either way. The change needs new imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. All come from Gson, which the file already depends on, or from the standard library.

Two comments become false and must be mended. The field comment on PackageID says Gson fails the whole parse on non-numeric text. That is no longer true, so I rewrite it to describe the tolerant reading while keeping the note about the differing types in the other envelopes. The class header says the getters and setters only pass values through and that absent keys leave fields null. I extend it to say that PackageID is read leniently, so an unreadable value also becomes null. A short doc comment on getPackageID() spells out the null cases for callers.

I deliberately leave the other numeric subscription fields, SusbcriptionID and IsTrialSusbcription, and the CachedResponse flag on Gson's default handling. Their meaning belongs to subscription logic elsewhere, and the known type mismatch between envelopes concerns PackageID. Widening the leniency to those fields would quietly change what subscription code receives. That is a separate decision.

A test should parse a small envelope with Status "success" and a vendor list while varying PackageID. It should check that 12, "12", " 12 " and 12.0 give 12, and that 1e2 gives 100. It should check that "", "N/A", 12.5, 3000000000, true, an object and an array all give null, with Status, Type and Data still populated. For the object and array cases it should place another key after PackageID, which proves that skipValue keeps the reader aligned. A final case should write an envelope with and without a package id and confirm the JSON shows a number or null.

@@ -3,12 +3,22 @@
  * outcome, Data (this package's Data) carries the vendor list and radio flag, and the remaining
  * fields repeat the subscription details. Gson fills the fields by reflection from the keys in
  * @SerializedName, and the getters and setters only pass values through. Any key absent from the
- * JSON leaves its field null.
+ * JSON leaves its field null. PackageID is read leniently: a value that cannot be taken as a whole
+ * number also leaves that field null, so one malformed key does not discard the vendor list,
+ * status or type.
  */
 package normelix.tv2u.com.karaoke2u.models.market_vendors;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Vendors {
 
@@ -45,11 +55,13 @@
     @Expose
     private Integer susbcriptionID;
     /**
-     * Integer here, while the banner and broadcast envelopes type the same key as String. Gson
-     * converts a numeric string such as "12" to 12 but fails the whole parse on non-numeric text.
+     * Integer here, while the banner and broadcast envelopes type the same key as String. The
+     * lenient adapter turns a number or numeric string such as "12" into 12, and turns empty,
+     * non-numeric, fractional or out-of-range values into null instead of failing the whole parse.
      */
     @SerializedName("PackageID")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer packageID;
 
     public String getStatus() {
@@ -116,6 +128,10 @@
         this.susbcriptionID = susbcriptionID;
     }
 
+    /**
+     * Returns the package id, or null when the key is absent, null, or not readable as a whole
+     * number.
+     */
     public Integer getPackageID() {
         return packageID;
     }
@@ -124,4 +140,53 @@
         this.packageID = packageID;
     }
 
+    /**
+     * Reads an Integer without failing the enclosing parse. A JSON number or a numeric string
+     * (surrounding whitespace allowed, integral forms such as 12.0 or 1e2 accepted) becomes an
+     * Integer; JSON null, a blank string, non-numeric text, a fractional or out-of-range value and
+     * any boolean, object or array become null. Unusable values are consumed so the following keys
+     * still bind.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException notANumber) {
+                return null;
+            } catch (ArithmeticException notAnInt) {
+                return null;
+            }
+        }
+    }
+
 }
